External workflow monitor links can supply a return address and a label for it, but both are lost when the link is forwarded to the diagram or history page. The target page already understands them, so users arriving this way miss the way back that the link's author provided. Links that carry these details should keep them through the forward; links without them should behave as before.

The redirect built for an external link ends with the wa value and fExt=X, and is then sent. Nothing from the incoming request about where the user should return is put on it. Yet further down, handleExternalParameters reads returnToLabel and returnTo with plain getParameter calls. A redirect starts a new request, so whatever the first request held under those two names is gone unless the redirect URL repeats it. A link author can therefore supply both values correctly and still have the monitor page read null for each.

The natural fix is to repeat the two parameters on the redirect under the names the later code already reads. Encrypting them like the item values would not fit, because the later lines read them as plain parameters and would then receive ciphertext. Parking them in transaction values would tie them to application module state, which may not survive the redirect, and would give the same detail a second route. Repeating them in the URL leaves the reading code as it is; I only want a comment there that says where the values come from for a wfExt link.

Encoding matters, since a return address usually has a query string of its own. Take a link with returnTo set to OA.jsp?page=/a&x=1 and returnToLabel set to Back to Orders. Today the redirect stops at fExt=X, and both reads on the next request give null. With the change, returnTo and returnToLabel follow fExt=X, each passed through OAUrl.encode, so the ampersand inside the address should not start a separate x parameter and the spaces in the label are safe. The next request should then read back OA.jsp?page=/a&x=1 and Back to Orders.

A link with neither value, or with an empty one, gets nothing appended, so its redirect still ends at fExt=X, exactly as now. I treat the two independently: an address without a label is carried alone, and so is a label without an address, because the later code also reads them separately and I see no reason to judge the pair here. The wia parameter is read beside them, but it describes the viewing mode, not the way back, so I leave it out. A notification address kept in the session probably still overrides a supplied return address; that is worth confirming, and it should stay that way.

Both parameters need the same small treatment, so a private helper that takes the parameter name avoids writing the check twice. AdvancedSearchCO calls handleExternalParameters with just the page context, and that call needs no change. A test should capture the redirect URL for a link with both values, with only one, and with none or empty ones. It should also check that a return address containing an ampersand comes back whole on the following request, and that fExt=X is still present in every case.

@@ -213,6 +213,10 @@
       // fExt=X makes the redirected request take the fExt branch below, which skips the early
       // return for an already cached access key.
       forward.append("&fExt=X");  // continue with M2 re-direct
+      // The return details of the link are not item values, so they are passed on unencrypted
+      // under the names that the redirected request reads.
+      appendReturnParameter(pageContext, forward, "returnTo");
+      appendReturnParameter(pageContext, forward, "returnToLabel");
 
       try 
       {
@@ -303,6 +307,8 @@
       }
     }
 
+    // For a wfExt link, the redirect above has carried over the returnTo and returnToLabel values
+    // that the link supplied.
     String returnToLabel = pageContext.getParameter("returnToLabel");
     String returnTo = pageContext.getParameter("returnTo");       
     String anonMode = pageContext.getParameter("wia");
@@ -792,6 +798,25 @@
   }
   
   /**
+  * Appends the named request parameter to the redirect URL of an external
+  * link, so that the redirected request can read it again.
+  * @param OAPageContext pageContext
+  * @param StringBuffer forward
+  * @param String paramName
+  */
+  private static void appendReturnParameter(OAPageContext pageContext, StringBuffer forward, String paramName)
+  {
+    String paramValue = pageContext.getParameter(paramName);
+    // A missing or empty value leaves the redirect URL unchanged.
+    if ((paramValue != null) && (!"".equals(paramValue))) 
+    {
+      // A return URL can hold its own query string, so the value must be encoded to stay one
+      // parameter.
+      forward.append("&" + paramName + "=" + OAUrl.encode(pageContext, paramValue));
+    }
+  }
+  
+  /**
   * Method for parsing the otherParams string set from the 'wfExt' params.
   */
   private static String parseOtherParams(String identifier)
